The project list forgets its type filter whenever the screen is rebuilt. A user who picks a project type and then rotates the device, or returns after the system has recreated the screen, gets the list back under 全部项目类型 and has to pick the type again. The chosen type should survive such a rebuild: the drop-down header, the marked item in the drop-down and the loaded records should all match the earlier choice. If that type is no longer offered, or nothing was ever picked, the list should start at 全部项目类型 as it does today.

Every time the type dictionary arrives while the view and the activity are still there, getTypeRes sets selectedTypeIndex to 0 before it builds the names and codes, and its own comment says why: the header is rebuilt at 全部项目类型, so the selection has to match it. That is consistent, but it throws away what the user picked. The dictionary is probably requested each time the view is created, so any rebuild of the view ends in this reset. The only trace of the choice is selectedTypeIndex, a plain field that a recreated fragment does not inherit.

Recreation is a real path here. TeamMainActivity looks the fragment up by tag as well as constructing it with the no-argument constructor, so an instance restored by the fragment manager is an expected case. Such an instance starts with fresh fields, which means the choice has to go through the saved state bundle. A view that is destroyed and rebuilt on the same instance is the other case, and there an ordinary field is enough.

I want to remember the team_type code rather than the position. A position only means something against one particular dictionary answer, and the answer is fetched again after a rebuild. If a type is added or the order changes, a stored position would silently select a different type, or fall outside the arrays. So selectedTypeCode is set in the item click from typeCodes[position], next to the existing index, and getTypeRes turns it back into an index once typeCodes has its final content for that answer.

Saving happens in onSaveInstanceState and reading in onCreate. I prefer onCreate to the view creation callback because it runs once per instance, so an older bundle can never overwrite a newer pick when only the view is rebuilt. The code stays null until something is picked, and putString accepts null, so no special case is needed when saving. In the lookup I do treat null separately: a dictionary entry without a code would otherwise match it and be selected although nobody chose it.

Take a dictionary with types A and B, giving the names [全部项目类型, A, B] and the codes ["", a, b]. The user picks B at position 2 and rotates. Under the present lines selectedTypeIndex goes back to 0 and the header reads 全部项目类型. Under the new lines b is restored, indexOf finds it at 2, and the header label becomes B. If the new answer lists B before A, the lookup gives 1 and the label is still B. If B has disappeared, indexOf returns -1, Math.max turns that into 0, and the list starts at all types.

The header needs some care. The click handler uses setTabText, but it does so while the menu is open, and I am not sure it has any effect on a menu that was never opened; that would have to be checked in DropDownWindow. Writing the selected name into defaultTypeNames[0], which the header is built from, before setupRecyclerView runs avoids the question. When typeNames is still empty because no types came back, the label is left alone. The marked row is set through setCheckItem only for an index above 0, so an unfiltered list keeps whatever initial marking the adapter gives it now.

One more thing stands in the way on a reused instance. Each setup adds another ListView to dropDownViews, so after a rebuild the list of the destroyed view would still sit in front of the new one while there is a single header. The menu probably pairs headers and lists one to one, so the marked item would be on the wrong list or the counts would not agree. Clearing dropDownViews before the setup leaves only the current list.

A test should pin down the restored selection after recreation with the same dictionary, with a reordered one and with the chosen type missing, and check the header label and the requested team_type together. It should also cover a rebuild on the same instance, and a first start with nothing picked, which must still select index 0. An empty dictionary answer on a restored instance deserves a case too: the selection is 0 for that view, but the remembered code is kept, so a later successful answer can still bring the type back.

@@ -84,7 +84,7 @@
     private List<TeamModel> teams = new ArrayList<>();
     /**
      * Indexes typeCodes for requests and typeNames for the tab text, so it must stay inside both
-     * arrays. getTypeRes resets it to 0.
+     * arrays. getTypeRes sets it to the position of selectedTypeCode, or to 0 when there is none.
      */
     private int selectedTypeIndex = 0;
     /**
@@ -101,6 +101,29 @@
      * otherwise 0. It is then passed as the "type" extra.
      */
     private int detailType;
+    /**
+     * Bundle key under which selectedTypeCode is saved.
+     */
+    private static final String KEY_TYPE_CODE = "selected_type_code";
+    /**
+     * Code of the last picked type, null until one is picked. It is kept besides the index because
+     * a new dictionary answer may list the types in another order.
+     */
+    private String selectedTypeCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeCode = savedInstanceState.getString(KEY_TYPE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_CODE, selectedTypeCode);
+    }
 
     @Nullable
     @Override
@@ -199,6 +222,8 @@
                 // Later requests read typeCodes at this position. For example, choosing the second
                 // dictionary type (position 2) sends that type's code as team_type.
                 selectedTypeIndex = position;
+                // Remembered so that getTypeRes can select the same type after a rebuild.
+                selectedTypeCode = typeCodes[position];
                 adapter.setCheckItem(position);
                 mDrop.setTabText(typeNames[position]);
                 mDrop.closeMenu();
@@ -206,6 +231,10 @@
                 onRefresh();
             }
         });
+        // Marks a restored type; without one the adapter keeps its initial state.
+        if (selectedTypeIndex > 0) {
+            adapter.setCheckItem(selectedTypeIndex);
+        }
         dropDownViews.add(view);
     }
 
@@ -307,8 +336,6 @@
         if (mDrop == null || getActivity() == null) {
             return;
         }
-        // The drop-down header is rebuilt at "全部项目类型", so the selection returns to index 0.
-        selectedTypeIndex = 0;
         // Starts from an empty list, so "全部项目类型" lands at index 0.
         List<String> tempName = new ArrayList<>();
         tempName.add("全部项目类型");
@@ -325,6 +352,16 @@
             typeNames = tempName.toArray(new String[0]);
             typeCodes = tempCode.toArray(new String[0]);
         }
+        // Finds the remembered type among the current codes. When none was picked or the type is
+        // gone, the selection is index 0.
+        int index = selectedTypeCode == null ? 0 : Arrays.asList(typeCodes).indexOf(selectedTypeCode);
+        selectedTypeIndex = Math.max(index, 0);
+        // The header is built from defaultTypeNames, so it has to carry the selected name.
+        if (typeNames.length > 0) {
+            defaultTypeNames[0] = typeNames[selectedTypeIndex];
+        }
+        // Drops the list of an earlier view, so the single header gets a single list.
+        dropDownViews.clear();
         // Rebuilds the list and drop-down from the fresh arrays and triggers the first load.
         setupRecyclerView();
     }
